In the payment history, a canceled or failed payment shows its amount with a minus sign and in the warning color, exactly like a payment that went through. No money left the account in those cases, so the row reads as a charge that never happened.

A screen should be able to ask for such amounts in a neutral form: no sign, and the color already used for canceled payments. Created, executed and refunded payments keep their present look. Screens that do not ask for the neutral form, including any Java callers, must see no difference at all.

The amount of a history row is decided in two functions that share one rule. `getAmountText` puts "+" before the price when the status is `REFUNDED` and "-" for everything else, a null status included. `getAmountTextColorResId` returns `R.color.success` for `REFUNDED` and `R.color.warning` for every other status. The rule has only two outcomes, while the statuses describe three situations: money came back, money goes out, and nothing was taken at all. `CANCELED` and `FAILED` belong to the third and are currently shown as the second.

Take an item with amount 20 whose status is `FAILED`. Call P whatever `JMSUtils.formatPrice` returns for it. Today the text is "-" followed by P and the color is `R.color.warning`, the same pair an `EXECUTED` item of that amount gets. With the neutral form requested, the text is just P and the color is `R.color.paymentCanceled`. If the same item is `EXECUTED`, the request makes no difference: "-" with P, and `R.color.warning`.

I make this opt-in instead of changing the rule outright. A statement-like screen may want every attempted amount to look the same, and the sign is text that something else could compare or export, so a silent change of meaning is not mine to impose. Both functions therefore take a Boolean, `neutralIfNotCharged`, which defaults to false. With false, `CANCELED` and `FAILED` map to the outgoing case and give the minus sign and the warning color as they do now.

The sign and the color are computed separately today, and only a comment says that they match. Adding a third outcome to two independent conditions would make it easy for them to drift apart. I prefer one private enum, `AmountDirection`, whose entries each carry a sign and a color resource, and one private mapping from status to direction. Both functions then read a property of the same result. They can still disagree if a caller passes different flags to each, so the comments tell callers to pass the same value to both.

The mapping is a `when` used as an expression, listing `CREATED`, `CANCELED`, `EXECUTED`, `REFUNDED`, `FAILED` and null without an `else`. If a status is added later, the compiler forces a decision about its direction, where the present comparison would quietly treat it as a charge. I leave `CREATED` as outgoing. Such a payment has not finished, but it is still expected to take money, so the minus sign is a fair announcement. Only the two statuses that end without a charge become neutral.

Null needs care because the two functions treat it differently. `getAmountText` accepts a missing status and shows "-", so the mapping takes a nullable receiver and sends null to the outgoing case whatever the flag says. `getAmountTextColorResId` throws `InvalidParameterException` for a missing status, and I keep its `paymentOperationType?.run` shape so that it still does. An unknown status is not evidence that nothing was charged, so it does not get the neutral look either.

For the color I reuse `R.color.paymentCanceled` so that no new resource is needed and canceled payments keep a single visual identity. Its name suggests that it was chosen for the status label, probably as a background, so its contrast as text on the row still has to be checked by eye before a screen turns the option on. For the text, the neutral sign is an empty string, which keeps the existing concatenation with the formatted price and therefore the same handling of a missing amount or currency.

Kotlin calls without an argument still compile thanks to the default value, but Java does not see Kotlin defaults. The sources live in an Android app where Java callers are plausible, so I add `@JvmOverloads` to both functions, which keeps the form taking only the item available to them. The header comment of the file also gains a short paragraph on the neutral form, since it is the place where the general behavior of these functions is described.

A test should pin the default first: for each of the five statuses, the sign and color without an argument are "+" with `R.color.success` for `REFUNDED`, and "-" with `R.color.warning` for the others. It should then repeat the table with the option on and expect only `CANCELED` and `FAILED` to change, to no sign and `R.color.paymentCanceled`. Last, a null status should still give "-" in the text and still throw from the color lookup, with the option on and off.

@@ -3,6 +3,10 @@
  * text, method icon, signed amount, and status label and colors. Each reads only the item's
  * fields. The status label and both color lookups need paymentOperationType set and throw
  * otherwise; the rest fall back to empty text or a generic icon.
+ *
+ * The amount text and amount color can show payments that ended without a charge (CANCELED and
+ * FAILED) in a neutral form. This is off by default; a row that wants it passes the same flag to
+ * both functions.
  */
 package com.sellalin.jmsenduserapp.settings.model
 
@@ -12,6 +16,16 @@
 import com.sellalin.jmsenduserapp.utils.JMSUtils
 import com.brivemex.common.utils.JWLocalizer
 import java.security.InvalidParameterException
+
+/**
+ * Where the money of a payment goes from the payer's point of view. Holds the sign and the text
+ * color together so that the two always match.
+ */
+private enum class AmountDirection(val sign: String, val colorResId: Int) {
+    INCOMING("+", R.color.success),
+    OUTGOING("-", R.color.warning),
+    NONE("", R.color.paymentCanceled)
+}
 
 fun PaymentItem.getPaymentAndCardText(isPaypal: Boolean): String {
     // A null span gives an empty suffix; span "1234" gives "**** 1234".
@@ -39,10 +53,29 @@
     }
 }
 
-fun PaymentItem.getAmountText(): String {
-    // Only REFUNDED gets "+"; every other status, null included, gets "-".
-    val plusOrMinus = if (this.paymentOperationType == Payment.Status.REFUNDED) "+" else "-"
-    return plusOrMinus + JMSUtils.formatPrice(this.amount?.toDouble(), this.currency)
+private fun Payment.Status?.toAmountDirection(neutralIfNotCharged: Boolean): AmountDirection {
+    return when (this) {
+        Payment.Status.REFUNDED -> AmountDirection.INCOMING
+        // These end without a charge, but count as outgoing unless the caller asks otherwise.
+        Payment.Status.CANCELED,
+        Payment.Status.FAILED ->
+            if (neutralIfNotCharged) AmountDirection.NONE else AmountDirection.OUTGOING
+        // A created payment is still expected to take money; a missing status proves nothing.
+        Payment.Status.CREATED,
+        Payment.Status.EXECUTED,
+        null -> AmountDirection.OUTGOING
+    }
+}
+
+/**
+ * Formatted amount with its sign: "+" for REFUNDED, "-" for every other status, null included.
+ * With [neutralIfNotCharged] set, CANCELED and FAILED amounts carry no sign. Pass the same value
+ * to [getAmountTextColorResId].
+ */
+@JvmOverloads
+fun PaymentItem.getAmountText(neutralIfNotCharged: Boolean = false): String {
+    val sign = this.paymentOperationType.toAmountDirection(neutralIfNotCharged).sign
+    return sign + JMSUtils.formatPrice(this.amount?.toDouble(), this.currency)
 }
 
 fun PaymentItem.getPaymentStatusBackgroundColorResId(): Int {
@@ -79,11 +112,16 @@
     throw InvalidParameterException()
 }
 
-fun PaymentItem.getAmountTextColorResId(): Int {
+/**
+ * Text color for the amount: success for REFUNDED, warning for every other status. With
+ * [neutralIfNotCharged] set, CANCELED and FAILED amounts get the canceled color. Pass the same
+ * value to [getAmountText].
+ */
+@JvmOverloads
+fun PaymentItem.getAmountTextColorResId(neutralIfNotCharged: Boolean = false): Int {
     paymentOperationType?.run {
-        // Matches the sign in getAmountText: REFUNDED ("+") is success, every other status ("-")
-        // is warning.
-        return if (this == Payment.Status.REFUNDED) R.color.success else R.color.warning
+        // Same direction as in getAmountText, so the color matches the sign.
+        return this.toAmountDirection(neutralIfNotCharged).colorResId
     }
     throw InvalidParameterException()
 }
